LowSale keeps both the original and the discounted price as text. Any screen that wants to show how much a buyer saves, or how deep the discount is, has to parse those strings itself. It also has to cope on its own with missing values, stray spaces, a leading yuan sign or text that is not a number. The product should report its saving and its discount rate as exact numbers, the rate in tenths as a "折" label is written. When a figure cannot be worked out it should give no value rather than throw. The stored fields and existing accessors must stay exactly as they are.

Today LowSale holds lowSalePrice and lowSaleDiscountPrice as plain String fields with plain getters and setters, and the header comment says so. The adapter pastes them straight after a "￥" sign, which suits display. Nothing in the class can give a numeric view of them. A caller that wants "save 15" or "8.5折" has to write its own parsing next to every use. Each copy would have to decide what to do with null, blank strings and malformed text. That logic belongs with the record that owns the two prices.

The storage stays as it is. LowSaleDao reads these columns as strings by position, and the eleven-argument constructor takes them as String. Changing the field types would change the stored format and every caller. So the feature is read-only: two new getters that derive values from the existing strings, plus one private helper that parses a single price.

I use BigDecimal rather than double. Prices like "39.9" are decimal amounts, and subtracting doubles would print things like 59.099999999999994 on a label. BigDecimal keeps the scale of the input, so "99" minus "39.9" is exactly 59.1. That needs imports of java.math.BigDecimal and java.math.RoundingMode. The rounding mode is for the division in the rate.

The helper, parsePrice, returns null for a null string. It trims the text and strips one leading "￥" or "¥", because the display code shows prices are read with that sign in front and data from a feed could carry it too. It returns null for an empty remainder, and catches NumberFormatException from the BigDecimal constructor to return null as well. Returning null rather than throwing matches the rest of the class: every field except lowSaleId is a reference or a box, and null already means "absent".

getLowSaleSaving parses both prices and returns null if either is missing. Otherwise it returns the original price minus the discount price. I do not clamp a negative result. If the discount price is higher than the original, that is odd data, and a caller checking signum can see it. Hiding it behind zero would make the bad record look like a normal one.

getLowSaleDiscountRate returns the discount price as a share of the original, in tenths, the way "8.5折" is written. It multiplies the discount price by BigDecimal.TEN and divides by the original price to one decimal place with HALF_UP. Fixing the scale is needed: an open-ended divide on values like 399 over 99 would throw ArithmeticException for a non-terminating expansion. It also returns null when the original price is zero or negative, since that would divide by zero or give a meaningless rate. I considered returning a plain percentage instead. But the "折" form is what a shopper reads here, and a caller can still get a percentage by scaling by ten.

Four examples. With lowSalePrice "100" and lowSaleDiscountPrice "85", the code today gives only the two strings, and the new getters give a saving of 15 and a rate of 8.5. With "99" and "39.9", the saving is 59.1 and the rate is 399.0 divided by 99, about 4.03, which rounds to 4.0. With a null original price, or one that reads "面议", both getters return null. With an original price of "0" and a discount price of "39.9", the saving is -39.9 and the rate is null.

Nothing that callers do today changes. The constructors, fields and all existing getters and setters keep their signatures and behaviour. The DAO's reads and writes of the price strings are untouched, and so is the adapter's string concatenation. I also add a short javadoc on getLowSalePrice saying it is text and pointing to the numeric getters. The header comment currently ends by saying the class keeps prices as text. It stays true, but I extend it to say the class can also read them as numbers for the saving and rate. The new helper is private static, so it adds nothing to the public surface beyond the two getters.

A test should pin down the cases above: both prices set as whole numbers, a decimal discount where the rate rounds, and a leading "￥" with surrounding spaces. It should also cover null, blank and non-numeric text in either field giving null from both getters, a zero original price giving a null rate but a defined saving, and a discount above the original giving a negative saving. It is also worth asserting that the string getters still return exactly what was set, sign and spaces included, since parsing must not touch the stored fields.

@@ -2,9 +2,13 @@
  * Mutable record for one LowSale product, registered with the session's LowSaleDao in DaoSession.
  * Unlike LikeSale it has no separate nullable row id: lowSaleId is a primitive long. The other
  * fields are references or boxes, where null means the value is absent. It adds a like id and an
- * Integer ordering value, and keeps prices as text.
+ * Integer ordering value, and keeps prices as text; it can also read them as numbers to report
+ * the saving and the discount rate.
  */
 package com.minetix.jpy;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Only lowSaleId is primitive; it reads 0 until set, so 0 cannot be told apart from an unset id.
@@ -93,6 +97,10 @@
         this.lowSaleImageUrl = lowSaleImageUrl;
     }
 
+    /**
+     * Original price as stored text; getLowSaleSaving and getLowSaleDiscountRate read it as a
+     * number.
+     */
     public String getLowSalePrice() {
         return this.lowSalePrice;
     }
@@ -110,6 +118,34 @@
     }
 
     /**
+     * Amount saved by buying at the discount price: original price minus discount price.
+     * Returns null when either price is missing or is not a plain number. A discount price above
+     * the original gives a negative result.
+     */
+    public BigDecimal getLowSaleSaving() {
+        BigDecimal price = parsePrice(this.lowSalePrice);
+        BigDecimal discountPrice = parsePrice(this.lowSaleDiscountPrice);
+        if (price == null || discountPrice == null) {
+            return null;
+        }
+        return price.subtract(discountPrice);
+    }
+
+    /**
+     * Discount price as a share of the original price in tenths, as "8.5折" is written, rounded
+     * half up to one decimal place: 85 of 100 gives 8.5. Returns null when either price is
+     * missing or is not a plain number, or when the original price is zero or less.
+     */
+    public BigDecimal getLowSaleDiscountRate() {
+        BigDecimal price = parsePrice(this.lowSalePrice);
+        BigDecimal discountPrice = parsePrice(this.lowSaleDiscountPrice);
+        if (price == null || discountPrice == null || price.signum() <= 0) {
+            return null;
+        }
+        return discountPrice.multiply(BigDecimal.TEN).divide(price, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Boxed like id, separate from both lowSaleId and the like count; it is null when no value was
      * given.
      */
@@ -167,4 +203,26 @@
     public void setLowSaleAddTime(Long lowSaleAddTime) {
         this.lowSaleAddTime = lowSaleAddTime;
     }
+
+    /**
+     * Reads a stored price, allowing surrounding spaces and one leading yuan sign. Returns null
+     * for null, blank or non-numeric text.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.startsWith("￥") || text.startsWith("¥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
